The lap-time text is built by two separate copies of the same formatting logic: one writes into a caller's buffer and maps it to the game font, the other returns a plain string for result screens. Any fix to the mm:ss:cc layout or its padding has to be made twice, or the HUD and result screens will disagree. Keep one formatting routine and make the output of both entry points exactly what it is today.

Today `appendTime` and `toTimeString` each hold their own copy of the arithmetic and padding. Both split `timeMs` into `totalSeconds`, `minutes`, `seconds` and `milliseconds`, both pad minutes and seconds below 10 with a leading 0, and both pad `milliseconds` below 100 before appending `milliseconds / 10`. The only real difference is the last step. `appendTime` finishes with `Midlet.gameFont.mapChars(sb)` on the caller's buffer. `toTimeString` returns a fresh unmapped string, which `formatTime` then maps with `mapString`. The javadoc on `toTimeString` already describes it as the same format without the font mapping, so the duplication is intended to produce identical text. Nothing enforces that, and two copies of padding rules are easy to let drift.

I'll pull the formatting into one private static helper that appends the unmapped mm:ss:cc text to a given `StringBuffer`. `appendTime` calls the helper and then runs `mapChars` on the buffer, as it does now. `toTimeString` creates its `StringBuffer`, calls the helper and returns `toString()`. I'm not having `appendTime` append the result of `toTimeString`. The HUD calls `appendTime` every frame for the current lap time, and going through a String would add an allocation per frame on a constrained device. A shared append-into-buffer helper avoids that. The reverse, having `toTimeString` call `appendTime`, would apply the font mapping where it must not happen. `formatTime` would then map the text twice.

The public signatures of `appendTime`, `toTimeString` and `formatTime` stay the same. The result screens, which reach this code through `formatTime`, get the same strings. One detail carries over: `mapChars` maps the whole buffer, not just the appended part. In `update` the buffers are always cleared with `setLength(0)` first, so this makes no difference there, and I leave it as is. The "Pads hundredths" comment moves into the helper with the code it describes. The javadoc above `appendTime` stays true, because the text it describes is still what ends up in the buffer. The helper gets a short javadoc of its own saying it does no font mapping.

Worked values stay identical. For 83456 ms, `totalSeconds` is 83, minutes 1, seconds 23 and milliseconds 456. That gives "01:23:45", unmapped from `toTimeString` and mapped in the buffer from `appendTime`. For 56 ms, everything above milliseconds is 0, milliseconds is below 100 and `56 / 10` is 5, so both paths give "00:00:05". For 6,000,000 ms, minutes is 100 and gets no padding, giving "100:00:00" from both.

A test could call `toTimeString` on these inputs and pin down the exact strings. It could also check that `appendTime` into an empty buffer equals the game-font mapping of the same string. That check stops the two entry points from drifting apart again.

@@ -101,6 +101,15 @@
      * 100 or more print three digits.
      */
     public static final void appendTime(StringBuffer sb, long timeMs) {
+        appendUnmapped(sb, timeMs);
+        Midlet.gameFont.mapChars(sb);
+    }
+
+    /**
+     * Shared mm:ss:cc formatting for appendTime and toTimeString. Appends plain digits without
+     * any font mapping.
+     */
+    private static final void appendUnmapped(StringBuffer sb, long timeMs) {
         long totalSeconds = timeMs / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
@@ -123,7 +132,6 @@
         }
 
         sb.append(milliseconds / 10);
-        Midlet.gameFont.mapChars(sb);
     }
 
     /**
@@ -131,32 +139,7 @@
      */
     public static final String toTimeString(long timeMs) {
         StringBuffer sb = new StringBuffer();
-
-        long totalSeconds = timeMs / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        long milliseconds = timeMs % 1000;
-
-        if (minutes < 10) {
-            sb.append(0);
-        }
-
-        sb.append(minutes);
-        sb.append(":");
-
-        if (seconds < 10) {
-            sb.append(0);
-        }
-
-        sb.append(seconds);
-        sb.append(":");
-
-        if (milliseconds < 100) {
-            sb.append(0);
-        }
-
-        sb.append(milliseconds / 10);
-
+        appendUnmapped(sb, timeMs);
         return sb.toString();
     }
 
